Two things go wrong when leaving the speaker settings screen. The toolbar navigation button closes the screen immediately, while the back key first asks the settings fragment whether leaving is allowed. So the fragment can refuse the back key but not the toolbar button, and whatever it guards can be skipped with one tap. Also, when the screen is opened for a newly added speaker it shows a close icon, but that icon is lost after the activity is recreated, for example on rotation. Both exits should respect the fragment's decision, and the close icon should survive recreation.

In `onCreate` the toolbar navigation listener calls `DeapSettingsActivity.this.finish()` directly, and a comment there says plainly that this skips the `onBackPressedAllowed` check. `onBackPressed`, by contrast, casts `mFragmentDeap` to `DeapSettingsFragment` and only calls `super.onBackPressed()` when the fragment agrees. The screen therefore has two exits with different rules. If the fragment returns false from `onBackPressedAllowed`, most likely because it has something unfinished to confirm or save, the back key stays on the screen but the toolbar button leaves anyway. The fragment never gets a say on the more visible of the two exits.

The second problem is in the recreation path. The close icon is set only inside the `null == savedInstanceState` branch, right after the fragment transaction, and only when `deapUdnNew` is not empty. On recreation the else branch just looks `mFragmentDeap` up again with `findFragmentById(R.id.container)`. The toolbar is probably inflated fresh from the layout each time, so after a rotation it probably falls back to the up arrow that `setDisplayHomeAsUpEnabled(true)` gives. The intent, however, still carries `speaker_udn`, so the information needed to restore the icon is still there. It is simply read in the wrong place.

For the first problem I want a single private check that asks the fragment whether leaving is allowed, and both exits should go through it. It keeps the current rule. If `mFragmentDeap` is a `DeapSettingsFragment`, its `onBackPressedAllowed()` decides. If the field is null or holds any other fragment, leaving is allowed, which matches the current else branch of `onBackPressed`.

`onBackPressed` then calls `super.onBackPressed()` only when the check passes. The toolbar listener calls `finish()` only when the check passes. I keep `finish()` on the toolbar side and `super.onBackPressed()` on the key side, so each exit still closes the screen the way it does today. Only the gate in front of them becomes the same.

One alternative would be to make the toolbar simply call `onBackPressed()`. That would also unify the gate, but it would route the toolbar through the default back handling, and that might pop a fragment back stack entry instead of closing the screen. That would be a different visible behaviour from today's "the arrow closes the activity". Another option is to leave the listener alone and document the difference, but the difference is exactly the gap. Calling the fragment through one helper keeps both behaviours and removes the gap.

For the icon, I read `speaker_udn` from the intent once, before the `savedInstanceState` branch, and the first-launch branch keeps using that value for the fragment arguments. After the branch, a small helper sets `R.drawable.ic_close` on `getToolbar()` when the value is not empty, so it runs on first launch and on recreation alike. The argument bundle keeps the same three keys and values, so `DeapSettingsFragment` receives exactly what it receives today. The launching fragment builds an intent for this activity, and it keeps working unchanged because the extra names stay the same.

Some edge cases. When `speaker_udn` is absent or empty, `TextUtils.isEmpty` is true and the default arrow remains, both on first launch and after recreation, as today. When `mFragmentDeap` is null after recreation, for instance because `findFragmentById` finds nothing, the check allows leaving, so neither exit becomes stuck. If the fragment refuses, the toolbar tap now does nothing at the activity level. Any dialog or follow-up action is up to the fragment. It already checks whether its activity is a `DeapSettingsActivity`, so it probably handles closing itself in that case. Calling `onBackPressedAllowed()` from the toolbar as well means the fragment may now run its own logic for toolbar taps too, which is the intended effect.

Two examples. Say the screen is launched with `speaker_udn` set to "uuid:abc" and the fragment's `onBackPressedAllowed()` returns false. Today the close icon shows, a toolbar tap finishes the activity, and a back key press stays. After the change both the tap and the key stay. Rotate the same screen and today the icon probably turns back into an arrow. After the change `updateNavigationIcon("uuid:abc")` runs in the recreation path too and the close icon returns. With no `speaker_udn` and a fragment that allows leaving, both exits close the screen as before.

The file header and the comments in `onCreate` currently describe the toolbar as skipping the check and the close icon as a first-launch matter, so I rewrite them to describe the shared check and the icon being restored after recreation. The comment about argument keys having to match the fragment stays, since it is still true.

A test should start the activity with and without `speaker_udn` and check the navigation icon, then recreate the activity and check it again. With a fragment that refuses, it should check that neither a toolbar navigation click nor `onBackPressed()` finishes the activity. With a fragment that allows, it should check that both still close it.

@@ -1,7 +1,9 @@
 /*
  * Hosts DeapSettingsFragment for one speaker, copying the intent extras "udn", "speaker_udn" and
- * "speaker_new_name" into the fragment's arguments. The toolbar arrow closes the activity
- * directly. The system back key is passed to the fragment, which can refuse it.
+ * "speaker_new_name" into the fragment's arguments. Both the toolbar navigation button and the
+ * system back key ask the fragment first, and the fragment can refuse either of them. When a new
+ * speaker UDN is supplied, the navigation button shows a close icon, also after the activity is
+ * recreated.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -25,21 +27,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar button calls finish() and so skips the onBackPressedAllowed check that the
-        // back key goes through.
+        // The toolbar button goes through the same onBackPressedAllowed check as the back key
+        // and only then calls finish().
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeapSettingsActivity.this.finish();
+                if (isLeaveAllowed()) {
+                    DeapSettingsActivity.this.finish();
+                }
             }
         });
 
         // The fragment is created only on first launch. After recreation the fragment manager
-        // restores it and mFragmentDeap is looked up from the container.
+        // restores it and mFragmentDeap is looked up from the container. The new speaker UDN is
+        // read from the intent in both cases because the navigation icon depends on it.
+        String deapUdnNew = getIntent().getStringExtra("speaker_udn");
         if (null == savedInstanceState) {
             Bundle args = new Bundle();
             String udn = getIntent().getStringExtra("udn");
-            String deapUdnNew = getIntent().getStringExtra("speaker_udn");
             String deapNameNew = getIntent().getStringExtra("speaker_new_name");
             args.putString("udn", udn);
             args.putString("speaker_udn", deapUdnNew);
@@ -54,15 +59,13 @@
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
                     .replace(R.id.container, mFragmentDeap).commitAllowingStateLoss();
-
-            // When a new speaker UDN is supplied, the navigation icon shows as a close icon
-            // instead of the up arrow.
-            if (!TextUtils.isEmpty(deapUdnNew)) {
-                getToolbar().setNavigationIcon(R.drawable.ic_close);
-            }
         } else {
             mFragmentDeap = getSupportFragmentManager().findFragmentById(R.id.container);
         }
+
+        // Applied on first launch and after recreation, so the close icon is not lost when the
+        // toolbar is inflated again.
+        updateNavigationIcon(deapUdnNew);
     }
 
     @Override
@@ -74,13 +77,30 @@
     public void onBackPressed() {
         // Back goes ahead only if the fragment agrees; a null or different fragment gets default
         // back handling.
+        if (isLeaveAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared check for the toolbar navigation button and the back key. The hosted
+     * DeapSettingsFragment decides; a null or different fragment always allows leaving.
+     */
+    private boolean isLeaveAllowed() {
         if (mFragmentDeap instanceof DeapSettingsFragment) {
             DeapSettingsFragment f = (DeapSettingsFragment) mFragmentDeap;
-            if (f.onBackPressedAllowed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+            return f.onBackPressedAllowed();
+        }
+        return true;
+    }
+
+    /**
+     * When a new speaker UDN is supplied, the navigation icon shows as a close icon instead of
+     * the up arrow.
+     */
+    private void updateNavigationIcon(String deapUdnNew) {
+        if (!TextUtils.isEmpty(deapUdnNew)) {
+            getToolbar().setNavigationIcon(R.drawable.ic_close);
         }
     }
 
